On the customer-service question screen, tapping confirm sends the question, but nothing stops the user from tapping again while that request is still pending. Each tap passes validation and posts the same question to the feedback endpoint again. Failures are also mostly silent. A network error, an empty or unreadable reply, or a rejection without a message only writes a log line, so the user cannot tell whether the question was sent.

Wanted: only one submission can be pending at a time. When a submission does not go through, the user is told, the typed text stays, and confirm works again.

Today onClick checks only the input. For tv_confirm it rejects empty text and text with fewer than five non-space characters, then hides the keyboard and calls submitQuestion. submitQuestion builds a CustomAddRequest, serialises it, adds the sppid header and hands the params to ApiClient.postAsync. Nothing records that a request is now pending. confirmView stays enabled and clickable for the whole round trip, so a second tap runs the same validation, passes it and starts a second identical post.

Take a user who types "我的订单没有到账" and taps confirm twice in quick succession. The text has eight characters with no spaces, so both taps clear the five-character check, and /feedback/add gets two posts with the same title and the same "config" position. If both succeed, the user sees "提交成功" twice and finish() is called twice, and the feedback queue holds a duplicate. The slower the network, the likelier this is, because the screen gives no sign that anything is happening.

The second weakness is what happens when the request does not succeed. Only ret_code == 1 always leads to visible feedback. A different ret_code shows msg_desc, but only if the server filled it in. An empty response body logs "网络请求失败". A parse failure, or any exception thrown while handling the reply, is caught and logs "MobileCodeCommonResponse解析失败". onError logs "网络请求失败" too. Apart from the msg_desc toast, none of these tells the user anything.

There is also a hidden case inside the else branch. If JSON.parseObject gives back null, which probably happens for a literal "null" body, the code calls commonResponse.getMsg_desc() on null. The resulting NullPointerException lands in the catch block as a "parse failure". Once failures are made visible, that path has to be handled directly rather than through an exception.

Both problems come down to one missing piece of state: whether a question is in flight. So I add a private boolean, submitting, which submitQuestion sets once it is past its own empty-content early return, right before the request is built. In the same place it calls confirmView.setEnabled(false), so the button visibly stops working. In onClick, the tv_confirm case first checks submitting and simply breaks if a request is pending. A disabled view normally does not deliver clicks, so the flag is a second line of defence for a tap that is already queued. It also keeps the rule readable in the one place where clicks are decided.

I set the flag inside submitQuestion, not in onClick, because submitQuestion is where the request actually starts. If anything else ever calls it, the guard still holds, and the early return for empty content leaves the state untouched. That matters: setting the flag before that return would lock the button with no request ever coming back to clear it.

Every path that does not end in success has to undo this. One small private method, onSubmitFailed(String message), clears submitting, re-enables confirmView and shows a toast with the given message. It does not touch questionInput, so the typed text stays where it is. That matches the intent already stated in the onError comment, which I rewrite to describe the new behaviour. One helper is better than repeating three lines at each of five call sites: a future failure path cannot forget to re-enable the button without visibly skipping the call.

The success branch deliberately leaves submitting set. It finishes the activity, so there is no later tap to allow. Clearing the flag there would only reopen a short window in which a tap landing before the activity is gone could post again.

For the message, I keep the server's wording when there is one. A non-success ret_code with a non-empty msg_desc passes that text to onSubmitFailed, exactly as it reaches the toast today. When there is no usable message, I show a fixed generic hint, "提交失败，请稍后重试", kept in a private constant next to the fields. That covers a non-success code with an empty msg_desc, a null parse result, an exception in the handler, an empty body, and onError. The generic text deliberately does not echo errorMsg from onError, since that is transport detail rather than something to show the user.

The response check becomes three branches with no nesting: success when commonResponse is non-null and ret_code is 1; a server message when commonResponse is non-null and msg_desc is not empty; otherwise the generic hint. The null case no longer needs an exception to reach the user. The catch block stays for genuinely malformed JSON and keeps its existing log line, then calls onSubmitFailed with the generic hint. The empty-body branch and onError keep their "网络请求失败" log lines and also call the helper. No log text changes, so anyone grepping logs finds the same lines.

Concrete results under the new code. Two quick taps with "我的订单没有到账": the first passes validation, sets submitting and disables confirm. The second either is never delivered or hits the submitting check and breaks, so exactly one post goes out. A server reply of ret_code 0 with an empty msg_desc: today nothing appears and confirm silently stays live; now the generic hint shows, submitting is false again, confirm is enabled and the text is intact. A reply of ret_code 0 with msg_desc "内容包含敏感词" shows that text just as before, and now also re-enables the button.

I assume the ApiClient callbacks arrive on the main thread. The existing code already shows toasts and calls finish() from them, so that is probably so. On that basis, touching confirmView and the flag there needs no extra synchronisation. If the user leaves with back while a request is pending, a late failure still runs onSubmitFailed on a finishing activity. That only enables a view nobody sees and shows one toast, which is acceptable and matches how the success toast already behaves in that situation.

The request itself does not change: body, headers, endpoint, the "config" position, validation thresholds and the success path all stay as they are. The file header comment is rewritten because its claim that other outcomes "are only logged" would no longer be true. Callers only start the activity by intent, and the existing MineTest opens it by tapping the "客服" row, so nothing outside this class depends on the new members. A test should pin down several things. After a valid confirm tap, confirmView is disabled and a second performClick sends no further request. After a simulated onError, or a reply with a non-1 ret_code and no msg_desc, the generic toast appears, confirm is enabled again and questionInput still holds the original text. After ret_code 1, the activity finishes exactly once.

@@ -2,7 +2,9 @@
  * Lets the user type a question, shows a running character count, and posts the text as JSON to
  * the feedback endpoint. onClick rejects entries that are too short, hides the keyboard, then
  * calls submitQuestion. That method builds a CustomAddRequest and sends it through ApiClient. Only
- * a success response closes the screen; other outcomes show the server message or are only logged.
+ * a success response closes the screen. While a request is pending the confirm button is disabled
+ * and further taps are ignored; every other outcome re-enables it and tells the user, using the
+ * server message when there is one and a generic retry hint otherwise.
  */
 package com.belbetix.xingyun.activity;
 
@@ -38,6 +40,10 @@
     public EditText questionInput;
     public TextView wordCountView;
     public TextView confirmView;
+    private static final String SUBMIT_FAIL_TIP = "提交失败，请稍后重试";
+    // True from the moment a question is sent until that request fails. A successful request
+    // finishes the screen, so the flag is deliberately left set in that case.
+    private boolean submitting = false;
 
     private void initViews() {
         barBackLayout = findViewById(R.id.ll_bar_back);
@@ -73,6 +79,8 @@
         if (StringUtils.isEmpty(content)) {
             return;
         }
+        submitting = true;
+        confirmView.setEnabled(false);
         CustomAddRequest request = new CustomAddRequest();
         request.setTitle(content);
         // Every question from this screen gets the fixed position value "config".
@@ -92,32 +100,44 @@
                     try {
                         BaseAbsResponse commonResponse = JSON.parseObject(response, CommonResponse.class);
                         // A ret_code of 1 means success: a toast is shown and the activity
-                        // finishes. Any other code shows msg_desc only when the server sent one.
+                        // finishes. Any other code, or no parsed response at all, is a failure
+                        // that shows msg_desc when the server sent one and a generic hint otherwise.
                         if (commonResponse != null && commonResponse.getRet_code() == 1) {
                             Navigator.showShortToast("提交成功");
                             finish();
+                        } else if (commonResponse != null && !TextUtils.isEmpty(commonResponse.getMsg_desc())) {
+                            onSubmitFailed(commonResponse.getMsg_desc());
                         } else {
-                            if (!TextUtils.isEmpty(commonResponse.getMsg_desc())) {
-                                Navigator.showShortToast(commonResponse.getMsg_desc());
-                            }
+                            onSubmitFailed(SUBMIT_FAIL_TIP);
                         }
                     } catch (Exception e) {
                         // A response that cannot be parsed, or any exception thrown while handling
-                        // it, ends here with only a log line, so the user sees nothing.
+                        // it, is logged and reported to the user as a failed submission.
                         Log.e(tag, "MobileCodeCommonResponse解析失败");
+                        onSubmitFailed(SUBMIT_FAIL_TIP);
                     }
                 } else {
                     Log.e(tag, "网络请求失败");
+                    onSubmitFailed(SUBMIT_FAIL_TIP);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The screen stays open with the typed text still in place, so the user can tap
-                // confirm again.
+                // The screen stays open with the typed text still in place; the user is told the
+                // submission failed and confirm is enabled again so it can be retried.
                 Log.e(tag, "网络请求失败");
+                onSubmitFailed(SUBMIT_FAIL_TIP);
             }
         });
+    }
+
+    // Called on every path where the question did not go through: it clears the pending state so
+    // confirm works again, keeps the typed text, and tells the user why.
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        confirmView.setEnabled(true);
+        Navigator.showShortToast(message);
     }
 
     @Override
@@ -134,6 +154,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (submitting) {
+                    // A question is already on its way; another tap must not send it again.
+                    break;
+                }
                 if (TextUtils.isEmpty(questionInput.getText().toString())) {
                     Navigator.showShortToast("内容过少，请详细描述问题");
                 } else if (questionInput.getText().toString().replace(" ", "").length() < 5) {
